The DAO tests only ever use one voice draft, "v1", and the receiver and attachment helpers hard-code that notice id. Nothing checks that the receivers, attachments and listing of one draft stay apart from another's. In particular, nothing shows that a repeated receiver save replaces only within one notice, or that deleting one draft's rows leaves another draft's rows in place. Keyword paging towards newer rows is also unchecked. Please extend the tests so that two drafts sharing a receiver and an attachment name are kept apart through saving, listing and deleting.

The second test saves voice draft "v1", adds two receivers and two attachments, reads them back and deletes everything. Every row in that test belongs to one notice. The helpers `receiver` and `attach` both call `setNoticeId("v1")` unconditionally, so the file cannot even build a row for a second notice. As a result, the only evidence about the receivers table's replace behaviour comes from saving the same list twice for the same notice. The comment there says "a repeated save replaces rather than appends". That holds whether the replacement is keyed on the receiver id alone or on notice and receiver together.

That ambiguity matters for this data. If replacement were keyed on receiver id alone, choosing "org1" for a second draft would silently take the row away from the first draft. The same goes for deletion. `deleteByNoticeId("v1")` and `attaches.deleteByNoticeId("v1")` are followed only by checks on v1, so a delete that cleared the whole table would still pass. `attaches.exists("v1", "b.png")` takes the notice id as well as the name, but no test shows that the same file name under another notice is a separate row.

I want a third test with two voice drafts, v1 and v2, that deliberately share things. Both choose receiver "org1", with user counts 8 and 5. Both carry an attachment called "b.png", under different urls. v2 also gets a teacher receiver and a local attachment. Reading back per notice must give v1 one receiver with count 8 and v2 two receivers, with its org1 at count 5. v1 must have one attachment whose url is "files/v1/b.png", and v2 must have two. After v1's rows are deleted from all three DAOs, v2 must still exist, be listed, keep both receivers and both attachments, and keep its voice url and length.

To build these rows, `receiver` and `attach` need the notice id as a parameter instead of the hard-coded "v1". They are private static helpers, so no other file depends on their signatures. The existing calls in the second test pass "v1" explicitly, which leaves that test's data exactly as before.

The second test also builds its voice draft over about a dozen lines of setters. The new test needs two such drafts. Copying the block twice more would bury the point of the test, so I am moving it into a `voice(id, url, length, time)` helper. The helper sets the same fields the inline code sets today: UnReleased type, Voice content type, `setIsLocal(BooleanEnum.True.getValue())`, Releasing state, creator u1001, and a `Date` built from a fixed millisecond value. The second test then saves `voice("v1", "v1.amr", 12, 1767225600000L)` and keeps all of its read-back assertions, including the exact `getCreateTime().getTime()` comparison. I keep the comment about the fixed millisecond value next to that call, because the exact time comparison still relies on it.

A generic `draft` helper already exists, but it sets Text content and takes a release state and user. Adding voice parameters to it would make the first test's calls noisier. A separate small builder that returns the unsaved entity fits better, because the second test saves it and then calls `findById` itself.

The two voice drafts are UnReleased, Releasing and created by u1001. By the rules the first test establishes, they qualify for `findAll`: Releasing drafts of u1001 are listed, newest sequence first. So after saving v1 and then v2, the listing should be "v2", "v1". After v1 is deleted it should be just "v2". This shows that the notice delete removes one row and not the user's whole draft list, and it also reaches the listing path. I use the existing `ids` helper so one assertEquals checks both membership and order.

For the receivers I pass single-element and two-element lists through `saveAll`, as the second test already does with `Arrays.asList`. I locate v2's org1 through `indexOf` on an entity built by `receiver`, which is the same equals-based lookup the second test already relies on. I then check its user count is 5 rather than 8. If v2's save had overwritten v1's org1 row, v1's list would be empty or the count would be wrong. If saves replaced across notices the other way, v2 would be short a row. For v1, with one row, I read `first.get(0).getUserCount()` directly.

For the attachments, the order argument comes from the second test, which reads them back "in save order". I save v2's local "a.pdf" before its remote "b.png". Index 0 must then give local path "/sdcard/a.pdf" and index 1 must give url "files/v2/b.png". The url differs between the notices, so reading "files/v1/b.png" for v1 proves the two "b.png" rows did not collapse into one. After the deletes, `attaches.exists("v1", "b.png")` must be false and `attaches.exists("v2", "b.png")` true. Today nothing distinguishes these two calls.

While I am in the first test, there is a paging gap. `searchPage` is called only with direction 2, or from `Integer.MAX_VALUE` with a null keyword. The comment there says a second argument of 1 gives the newer page. With d2's sequence as anchor, the only newer qualifying draft is d3 ("放假通知" / "元旦"), which contains no "考试". So `searchPage(middle, 1, "考试")` must be empty. This pins down that the keyword filter and the newer direction apply together; a page that ignored the keyword would return d3. From `Integer.MAX_VALUE` with the keyword, the older-than page should hold every match, "d2" then "d1", the same as `search("考试")`. Both checks follow from rules the test already states, so they add no new assumptions about the DAO.

For the empty page I use `assertTrue(... .isEmpty())` rather than comparing with an empty `Arrays.asList()`. The latter would be typed as a list of Object and reads worse, and `assertTrue` is already imported.

The header comment at the top of the class describes "the other" test as the only second test. Once there are three tests that is false, so I am rewording it to "another" and adding a sentence for the new test. The comment inside the `attach` helper about local and remote paths stays true, since the branching on `local` is unchanged. The comment "Each DAO is cleared for v1 on its own" in the second test also stays accurate.

Edge cases: the new test runs with the same `setUp` as the others, so the server is logged in as student1 while the drafts belong to u1001. That matches the existing tests, which list u1001's drafts under the same login, so listing v1 and v2 should behave as d1 to d3 do. Each JUnit 4 test gets a fresh instance and a restarted `TestServer`, so v1 rows from the second test do not leak into the third. I still create fresh `NoticeReceiverDao` and `NoticeAttachDao` instances in the new test, as the second test does.

Nothing outside this class changes. The helpers stay private, no production call changes shape, and no check in the existing tests is loosened. The second test asserts the same values as before, and only its draft construction moves into the helper.

@@ -2,9 +2,10 @@
  * Exercises notice draft storage through NoticeDao, NoticeReceiverDao and NoticeAttachDao, with
  * TestServer started and logged in before each test and stopped after it. One test saves five
  * drafts and checks which of them the listing, paging and keyword search calls return, and in what
- * order. The other stores a voice draft with its receivers and attachments, reads each back field
- * by field, and deletes all three kinds of row. The draft helper saves a notice and then re-reads
- * it, so tests work with the stored row.
+ * order. Another stores a voice draft with its receivers and attachments, reads each back field
+ * by field, and deletes all three kinds of row. A third stores two voice drafts that share a
+ * receiver and an attachment name, and checks that saving or deleting one leaves the other's rows
+ * alone. The draft helper saves a notice and then re-reads it, so tests work with the stored row.
  */
 package net.ralrivel.project.megrez.dao;
 
@@ -108,6 +109,10 @@
         // its content, and d3 in neither; sent and other also contain it but stay excluded.
         assertEquals(Arrays.asList("d2", "d1"), ids(notices.search("考试")));
         assertEquals(Arrays.asList("d1"), ids(notices.searchPage(middle, 2, "考试")));
+        // Towards the newer side of d2 only d3 remains, and it lacks the keyword, so that page is
+        // empty; from Integer.MAX_VALUE the older-than page holds every match.
+        assertTrue(notices.searchPage(middle, 1, "考试").isEmpty());
+        assertEquals(Arrays.asList("d2", "d1"), ids(notices.searchPage(Integer.MAX_VALUE, 2, "考试")));
         // A null keyword filters nothing, and Integer.MAX_VALUE lies above every sequence, so the
         // older-than page is the whole list.
         assertEquals(Arrays.asList("d3", "d2", "d1"), ids(notices.searchPage(Integer.MAX_VALUE, 2, null)));
@@ -122,18 +127,8 @@
 
     @Test
     public void aDraftKeepsItsVoiceReceiversAndAttachmentsUntilDeletedWithThem() throws Exception {
-        NoticeEntity voice = new NoticeEntity();
-        voice.setNoticeId("v1");
-        voice.setNoticeType(NoticeTypeEnum.UnReleased.getValue());
-        voice.setContentType(NoticeContentTypeEnum.Voice.getValue());
-        voice.setVoiceUrl("v1.amr");
-        voice.setVoiceLength(12);
-        voice.setIsLocal(BooleanEnum.True.getValue());
-        voice.setReleaseState(ReleaseStateEnum.Releasing.getValue());
-        voice.setCreateUserId("u1001");
         // A fixed millisecond value lets the read-back time be compared exactly.
-        voice.setCreateTime(new Date(1767225600000L));
-        notices.save(voice);
+        notices.save(voice("v1", "v1.amr", 12, 1767225600000L));
         NoticeEntity saved = notices.findById("v1");
         assertEquals("v1.amr", saved.getVoiceUrl());
         assertEquals(12, saved.getVoiceLength());
@@ -142,8 +137,8 @@
 
         NoticeReceiverDao receivers = new NoticeReceiverDao(context);
         List<NoticeChooseReceiverEntity> chosen = Arrays.asList(
-                receiver("org1", "教务处", NoticeReceiveTypeEnum.Org.getValue(), 8),
-                receiver("u2001", "王老师", NoticeReceiveTypeEnum.OrgUser.getValue(), 0));
+                receiver("v1", "org1", "教务处", NoticeReceiveTypeEnum.Org.getValue(), 8),
+                receiver("v1", "u2001", "王老师", NoticeReceiveTypeEnum.OrgUser.getValue(), 0));
         // Saving the same two receivers twice still leaves two rows for v1, so a repeated save
         // replaces rather than appends.
         receivers.saveAll(chosen);
@@ -159,8 +154,8 @@
         assertTrue(back.contains(chosen.get(1)));
 
         NoticeAttachDao attaches = new NoticeAttachDao(context);
-        attaches.save(attach("a.pdf", BooleanEnum.True.getValue(), "/sdcard/a.pdf"));
-        attaches.save(attach("b.png", BooleanEnum.False.getValue(), "files/b.png"));
+        attaches.save(attach("v1", "a.pdf", BooleanEnum.True.getValue(), "/sdcard/a.pdf"));
+        attaches.save(attach("v1", "b.png", BooleanEnum.False.getValue(), "files/b.png"));
         ArrayList<NoticeAttachEntity> files = attaches.findByNoticeId("v1");
         // Attachments come back in save order; the local one carries only a local path and the
         // remote one only a url.
@@ -179,10 +174,67 @@
         assertFalse(attaches.exists("v1", "b.png"));
     }
 
-    private static NoticeChooseReceiverEntity receiver(String id, String name, int type, int users) {
+    @Test
+    public void twoDraftsKeepTheirOwnReceiversAndAttachmentsWhenOneIsDeleted() throws Exception {
+        notices.save(voice("v1", "v1.amr", 12, 1767225600000L));
+        notices.save(voice("v2", "v2.amr", 30, 1767229200000L));
+        // Both are unsent drafts of u1001, so both are listed, the later save first.
+        assertEquals(Arrays.asList("v2", "v1"), ids(notices.findAll()));
+
+        NoticeReceiverDao receivers = new NoticeReceiverDao(context);
+        // Both drafts choose org1 with different user counts; saving v2's choice must not replace
+        // v1's row, so a repeated save replaces only within one notice.
+        NoticeChooseReceiverEntity firstOrg = receiver("v1", "org1", "教务处", NoticeReceiveTypeEnum.Org.getValue(), 8);
+        NoticeChooseReceiverEntity secondOrg = receiver("v2", "org1", "教务处", NoticeReceiveTypeEnum.Org.getValue(), 5);
+        NoticeChooseReceiverEntity teacher = receiver("v2", "u2001", "王老师", NoticeReceiveTypeEnum.OrgUser.getValue(), 0);
+        receivers.saveAll(Arrays.asList(firstOrg));
+        receivers.saveAll(Arrays.asList(secondOrg, teacher));
+        ArrayList<NoticeChooseReceiverEntity> first = receivers.findByNoticeId("v1");
+        assertEquals(1, first.size());
+        assertEquals(8, first.get(0).getUserCount());
+        ArrayList<NoticeChooseReceiverEntity> second = receivers.findByNoticeId("v2");
+        assertEquals(2, second.size());
+        assertEquals(5, second.get(second.indexOf(secondOrg)).getUserCount());
+        assertTrue(second.contains(teacher));
+
+        NoticeAttachDao attaches = new NoticeAttachDao(context);
+        // The same file name under two notices gives two rows, told apart by their urls.
+        attaches.save(attach("v1", "b.png", BooleanEnum.False.getValue(), "files/v1/b.png"));
+        attaches.save(attach("v2", "a.pdf", BooleanEnum.True.getValue(), "/sdcard/a.pdf"));
+        attaches.save(attach("v2", "b.png", BooleanEnum.False.getValue(), "files/v2/b.png"));
+        ArrayList<NoticeAttachEntity> firstFiles = attaches.findByNoticeId("v1");
+        assertEquals(1, firstFiles.size());
+        assertEquals("files/v1/b.png", firstFiles.get(0).getUrl());
+        assertEquals(2, attaches.findByNoticeId("v2").size());
+
+        // Clearing v1 from each DAO must leave every row of v2 in place.
+        notices.delete("v1");
+        receivers.deleteByNoticeId("v1");
+        attaches.deleteByNoticeId("v1");
+        assertFalse(notices.exists("v1"));
+        assertTrue(notices.exists("v2"));
+        assertEquals(Arrays.asList("v2"), ids(notices.findAll()));
+        NoticeEntity kept = notices.findById("v2");
+        assertEquals("v2.amr", kept.getVoiceUrl());
+        assertEquals(30, kept.getVoiceLength());
+
+        assertTrue(receivers.findByNoticeId("v1").isEmpty());
+        ArrayList<NoticeChooseReceiverEntity> remaining = receivers.findByNoticeId("v2");
+        assertEquals(2, remaining.size());
+        assertTrue(remaining.contains(secondOrg));
+        assertTrue(remaining.contains(teacher));
+
+        assertFalse(attaches.exists("v1", "b.png"));
+        assertTrue(attaches.exists("v2", "b.png"));
+        ArrayList<NoticeAttachEntity> secondFiles = attaches.findByNoticeId("v2");
+        assertEquals("/sdcard/a.pdf", secondFiles.get(0).getLocalUrl());
+        assertEquals("files/v2/b.png", secondFiles.get(1).getUrl());
+    }
+
+    private static NoticeChooseReceiverEntity receiver(String noticeId, String id, String name, int type, int users) {
         NoticeChooseReceiverEntity receiver = new NoticeChooseReceiverEntity();
         receiver.setId(id);
-        receiver.setNoticeId("v1");
+        receiver.setNoticeId(noticeId);
         receiver.setName(name);
         receiver.setReceiveType(type);
         receiver.setUserCount(users);
@@ -190,9 +242,9 @@
         return receiver;
     }
 
-    private static NoticeAttachEntity attach(String name, int local, String path) {
+    private static NoticeAttachEntity attach(String noticeId, String name, int local, String path) {
         NoticeAttachEntity attach = new NoticeAttachEntity();
-        attach.setNoticeId("v1");
+        attach.setNoticeId(noticeId);
         attach.setAttachName(name);
         attach.setIsLocal(local);
         // The path goes to the local url for a local file and to the url otherwise, never to both,
@@ -206,4 +258,22 @@
         attach.setCreateTime(new Date());
         return attach;
     }
+
+    /**
+     * Builds an unsaved voice draft of u1001 that is still Releasing, with a creation time given in
+     * milliseconds so that the read-back time can be compared exactly.
+     */
+    private static NoticeEntity voice(String id, String url, int length, long time) {
+        NoticeEntity voice = new NoticeEntity();
+        voice.setNoticeId(id);
+        voice.setNoticeType(NoticeTypeEnum.UnReleased.getValue());
+        voice.setContentType(NoticeContentTypeEnum.Voice.getValue());
+        voice.setVoiceUrl(url);
+        voice.setVoiceLength(length);
+        voice.setIsLocal(BooleanEnum.True.getValue());
+        voice.setReleaseState(ReleaseStateEnum.Releasing.getValue());
+        voice.setCreateUserId("u1001");
+        voice.setCreateTime(new Date(time));
+        return voice;
+    }
 }
